The popup's empty-state view is switched by two mirrored if/else blocks, one when the pool is shown and one after a delete, and they test emptiness in opposite order. State the rule once, with no visible change, so the two cannot drift apart.

The popup decides whether llPoolEmpty is visible in two places. The onDelete callback asks whether adapter.getData() is empty and sets VISIBLE in the first branch and GONE in the second. The show method asks the opposite question, whether the list is non-null and non-empty, so its branches come the other way round, and each also carries its own adapter.setData call. In both places a single boolean is spelled out as a full branch, and a reader has to compare four setVisibility calls to see that they follow one rule. Anyone who changes how the empty state looks has to find and update both.

I want the mapping from that boolean to VISIBLE or GONE in one small private method, setEmptyViewVisible, with each caller supplying only its own condition. I considered having the method read adapter.getData() itself, so that it would need no argument. That would make show depend on what the adapter returns after being given null, which still has to be checked, whereas show already knows the answer from its own parameter. Passing the boolean keeps each decision on the data it uses today.

In show, the condition becomes cmmdty == null || cmmdty.isEmpty(), the exact negation of the present test, and the null check still comes first. An empty list must keep reaching the adapter as null, not as the empty list itself, so the setData argument is chosen from the same boolean. setData also still runs before the visibility changes. ComboPackActivity calls show with a flag and a list, and that signature stays as it is.

With an empty list, the present code calls setData with null and sets VISIBLE; the new code computes true and does the same. With a list of two products, both pass the list through and set GONE. If onDelete then leaves one product, both give GONE; if it leaves none, both give VISIBLE. A test should pin down null, empty and filled lists in show, plus deleting the last product and one that is not the last.

@@ -84,11 +84,7 @@
             public void onDelete(PoolProduct product) {
                 // By the time onDelete is called, the adapter has already removed the product, so
                 // this check sees only the items that remain.
-                if (adapter.getData().isEmpty()) {
-                    llPoolEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llPoolEmpty.setVisibility(View.GONE);
-                }
+                setEmptyViewVisible(adapter.getData().isEmpty());
                 if (onEditListener != null) {
                     onEditListener.onDelete(product);
                 }
@@ -144,12 +140,12 @@
         setBackgroundAlpha(0.3f);
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // A null list and an empty list both clear the adapter and show the empty-state view.
-        if (cmmdty != null && !cmmdty.isEmpty()) {
-            adapter.setData(overProductQtyLimit, cmmdty);
-            llPoolEmpty.setVisibility(View.GONE);
-        } else {
-            adapter.setData(overProductQtyLimit, null);
-            llPoolEmpty.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = cmmdty == null || cmmdty.isEmpty();
+        adapter.setData(overProductQtyLimit, isEmpty ? null : cmmdty);
+        setEmptyViewVisible(isEmpty);
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        llPoolEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
